The copy command keeps the card it is working on in one shared field that is never cleared. If a later copy's read fails, the failure is reported with the card from an earlier copy. If two copies overlap, the first one can be judged and reported using the second one's card. If the chain ends with NoSuchElementException before any card was read, the handler dereferences a null card, so nothing is posted and the service keeps running. Each copy should report its outcome with the card it read itself, or with no card when it read none.

Today onCommand builds one chain. It reads the card from the tag, copies it, reports progress on subscribe, and sends every outcome to two handlers. The card travels from the read to the outcome through a single public field, currentCard. The private prepareCopy sets that field just before calling copyCard. handleException then reads it to choose between SUCCESS and FAIL, and to attach it as the response data.

That field belongs to the command object, not to a single call. The factory builds the command once, as new AccessCardCopyCommand(service, type, repository, mutableLiveData), so the same instance probably handles every intent it is given. Nothing resets currentCard when a new intent arrives. Its comment says it "stays null if the read itself fails", but that only holds until the first successful read. After that, the field keeps whatever card it last saw.

Three concrete consequences follow from the lines as they stand. First, say a copy of card A finishes with NoSuchElementException and A's status is not INITIALIZED. SUCCESS is posted with A, and currentCard still holds A. Now a second intent comes in and readCard fails with some other exception. The else branch posts FAIL with currentCard as data, which is A. A card that has nothing to do with this attempt is handed to the LiveData observer. Second, say two commands overlap and the second read finishes before the first copy does. The first copy's outcome is then judged by the second card's status and reported with the second card. Third, say the chain ends with NoSuchElementException while currentCard is still null, which can happen if the read itself ends that way on a fresh command. Then currentCard.getCardStatus() throws inside the error consumer. Neither SUCCESS nor FAIL is posted, and stopSelf is never reached.

The real cause is that per-call state lives in per-object storage. The fix I want is to give each onCommand call its own small holder for the card it reads, and to judge the outcome against that holder. I will make it a private inner class, CopySession. Its prepareCopy records the card and then returns the copy single, and its error handler forwards the recorded card to a shared judging method. The chain will use session::prepareCopy and session::handleException in place of the outer methods. The outer onProgress and onCardInvalid do not depend on any card state, so they can stay as they are.

I considered a smaller option: simply set currentCard to null at the top of onCommand. That fixes the stale-card case for commands that run one after another. It does nothing for overlapping commands, though, because a newer command would still overwrite the card an older one is about to judge. A capturing lambda with a one-element array would also work, but it is harder to read than a named holder with two methods. The holder also gives me a natural place to record which command it belongs to.

I do not want to drop currentCard. It is public, its name may be relied on elsewhere, and handleException is public final, so other code might call it directly. So I keep both and narrow their meaning. currentCard becomes "the card read by the latest command". It is reset to null when a command starts, and only the latest command may set it. To know which command is the latest, I add a private volatile counter, startedCommands. onCommand increments it and passes the new value to the session. A session's prepareCopy updates currentCard only when its number still equals the counter. Otherwise it logs at debug level that it is no longer the latest. The counter is volatile because onCommand probably runs on the main thread while prepareCopy runs on the io scheduler.

The public handleException keeps its signature and keeps judging with currentCard, as it always has. Its body moves into a private handleOutcome(Throwable, AccessCard) that takes the card to judge as an argument. The session calls the same method with its own card. This keeps the status comparison, the SecurityException for INITIALIZED, and the pass-through of other errors in one place, so they cannot drift apart.

The null case needs an explicit decision. When the exception is a NoSuchElementException and the card is null, there is no status to compare. I will post FAIL with null data and the NoSuchElementException itself as the cause. That is the same shape as any other failed read, so the observer sees a terminal response and the service stops. I am not inventing a new response kind. The branch only turns a crash into the failure the caller would have expected. The same rule also covers direct callers of the public handleException when currentCard is null.

The session's card field is written in prepareCopy on the io thread and read in handleException after observeOn moves to the main thread. The scheduler hand-off should already give the needed ordering, but I will mark the field volatile anyway so correctness does not depend on that. If the read fails before prepareCopy runs, the session's card is simply still null. The else branch then posts FAIL with null, which is exactly what the old field comment promised.

Several comments have to change so they do not become false. The header currently says onCommand "stores it in currentCard" and that "the stored card's status picks success or failure". It should instead say the card is kept with the command, mirrored into currentCard while that command is the latest, and judged per command. The comment above the chain says SUCCESS is only posted from handleException. It will now say SUCCESS comes from the session's error handler. The comments inside the judging branches will speak of the card rather than the stored or current card. The field's comment will describe the reset and the latest-command rule.

Two traces show the difference. Command one reads card A with a non-INITIALIZED status, and its copy ends with NoSuchElementException. Both the old and new code post SUCCESS with A. Command two then has readCard fail with some exception E. The old code posts FAIL with data A and cause E. The new code resets currentCard to null at the start of command two, and the session never records a card, so it posts FAIL with null data and cause E. In the overlapping case, command one reads A, command two reads B, and then command one's copy ends with NoSuchElementException. The old code judges B's status and reports B. The new code judges and reports A, and currentCard holds B because command two is the latest.

Other behaviour stays as it is. A value reaching onCardInvalid is still posted as FAIL with a FormatException. Progress is still reported on subscribe. onResultWithError still posts before stopSelf for terminal stages. The early null returns for a missing bundle or tag happen before the counter is touched, so an ignored intent neither resets currentCard nor claims to be the latest command.

A test should pin down four things. A second command whose read fails reports null data rather than the previous card. Two overlapping commands each report their own card. A NoSuchElementException with no card read posts FAIL carrying that exception and stops the service. The existing INITIALIZED-to-SecurityException and other-status-to-SUCCESS rules still hold for a card read in the same command. It should also check that currentCard ends up holding the latest command's card even when an older copy finishes last.

@@ -1,10 +1,11 @@
 /*
  * Copies an NFC access card read from a tag in an incoming intent and posts the outcome as
- * BaseCardResponse values to a LiveData. onCommand reads the card through the repository, stores
- * it in currentCard, then asks the repository to copy it on an io thread and observes the result
- * on the main thread. Progress is reported when the chain is subscribed. A NoSuchElementException
- * is read as the end of the copy, not as an error, and the stored card's status picks success or
- * failure. Each SUCCESS or FAIL posts its response and then stops the service.
+ * BaseCardResponse values to a LiveData. onCommand reads the card through the repository, keeps
+ * it with that command (and in currentCard while the command is the latest one), then asks the
+ * repository to copy it on an io thread and observes the result on the main thread. Progress is
+ * reported when the chain is subscribed. A NoSuchElementException is read as the end of the copy,
+ * not as an error, and the status of the card read by the same command picks success or failure.
+ * Each SUCCESS or FAIL posts its response and then stops the service.
  */
 package unnamed;
 
@@ -29,10 +30,14 @@
 
     public final MutableLiveData<BaseCardResponse> resultData;
     /**
-     * Set by prepareCopy after the read and before the copy, so handleException can report the
-     * card being copied; it stays null if the read itself fails.
+     * The card read by the latest command, set after the read and before the copy. It is reset to
+     * null whenever a command starts, so it stays null if that command's read fails. Outcomes of a
+     * command are reported with the card of that command, not with this field.
      */
     public AccessCard currentCard;
+
+    /** Number of commands started so far; only the latest one may set currentCard. */
+    private volatile int startedCommands;
 
     public AccessCardCopyCommand(AccessCardService service, int id, AccessCardRepository repository, MutableLiveData<BaseCardResponse> resultData) {
         super(service, id, repository);
@@ -59,16 +64,19 @@
 
         Logger2.logVerbose(TAG, tag + "");
 
+        currentCard = null;
+        CopySession session = new CopySession(++startedCommands);
+
         // A value reaching onCardInvalid means the copy single emitted normally, and this command
-        // reports that as a FAIL with a FormatException; SUCCESS is only posted from
-        // handleException.
+        // reports that as a FAIL with a FormatException; SUCCESS is only posted from the
+        // session's error handler.
         return repository
                 .readCard(tag)
-                .flatMap(this::prepareCopy)
+                .flatMap(session::prepareCopy)
                 .doOnSubscribe(this::onProgress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCardInvalid, this::handleException);
+                .subscribe(this::onCardInvalid, session::handleException);
     }
 
     @Override
@@ -98,11 +106,6 @@
         }
     }
 
-    private SingleSource<AccessCard> prepareCopy(AccessCard accessCard) {
-        currentCard = accessCard;
-        return repository.copyCard(accessCard);
-    }
-
     private void onProgress(BaseDisposable d) {
         onResult(BaseService.OperationStage.PROGRESS, null);
     }
@@ -111,25 +114,63 @@
         onResultWithError(BaseService.OperationStage.FAIL, card, new FormatException());
     }
 
+    /**
+     * Reports an outcome judged against currentCard, the card of the latest command.
+     */
     public final void handleException(Throwable exception) {
+        handleOutcome(exception, currentCard);
+    }
+
+    private void handleOutcome(Throwable exception, AccessCard card) {
         if (exception != null) {
             Logger2.logVerbose(TAG, "handleException: " + exception);
         }
 
-        if (exception instanceof NoSuchElementException) {
-            // Example: the copy ends with NoSuchElementException and the stored card's status
-            // equals the value of INITIALIZED, so FAIL with a SecurityException is posted; any
-            // other status is posted as SUCCESS with the card.
-            if (EAccessCardStatus.INITIALIZED.getValue() == currentCard.getCardStatus()) {
-                onResultWithError(BaseService.OperationStage.FAIL, currentCard, new SecurityException());
+        if (exception instanceof NoSuchElementException && card == null) {
+            // The chain ended before any card was read, so there is no status to judge; this is
+            // posted as FAIL with the exception itself and no card.
+            onResultWithError(BaseService.OperationStage.FAIL, null, exception);
+        } else if (exception instanceof NoSuchElementException) {
+            // Example: the copy ends with NoSuchElementException and the card's status equals
+            // the value of INITIALIZED, so FAIL with a SecurityException is posted; any other
+            // status is posted as SUCCESS with the card.
+            if (EAccessCardStatus.INITIALIZED.getValue() == card.getCardStatus()) {
+                onResultWithError(BaseService.OperationStage.FAIL, card, new SecurityException());
             } else {
-                onResult(BaseService.OperationStage.SUCCESS, currentCard);
+                onResult(BaseService.OperationStage.SUCCESS, card);
             }
 
         } else {
-            // Any other error is passed through as the FAIL cause, with currentCard as data, which
+            // Any other error is passed through as the FAIL cause, with the card as data, which
             // is null if the read failed.
-            onResultWithError(BaseService.OperationStage.FAIL, currentCard, exception);
+            onResultWithError(BaseService.OperationStage.FAIL, card, exception);
+        }
+    }
+
+    /**
+     * State of one onCommand call. It keeps the card that this call read, so the outcome of an
+     * earlier call is never judged or reported with the card of a later one.
+     */
+    private final class CopySession {
+        private final int number;
+        private volatile AccessCard card;
+
+        CopySession(int number) {
+            this.number = number;
+        }
+
+        private SingleSource<AccessCard> prepareCopy(AccessCard accessCard) {
+            card = accessCard;
+            if (number == startedCommands) {
+                currentCard = accessCard;
+            } else {
+                Logger2.logDebug(TAG, "prepareCopy, command " + number + " is no longer the latest");
+            }
+            return repository.copyCard(accessCard);
+        }
+
+        private void handleException(Throwable exception) {
+            handleOutcome(exception, card);
         }
     }
 }
